The home tab asks for the subscription's book collection only when onBelverexUpdated arrives with books. If that one load returns an invalid collection, or a reload cancels it, the block stays missing until another update comes, even after the connection returns. We want an outstanding collection to be requested again when the network becomes available and when the tab reloads, until it is shown or the presenter is destroyed. A later update saying there are no books must end the wait and stop a running load from bringing the block back. A newer update with books should replace a load still running.

Today the collection has exactly one chance to appear. onBelverexUpdated starts a coroutine on Dispatchers.Main when totalRecBooksCount is above 0, calls mainTabLoader.loadBelverexCollection(), and shows the block only if the result passes isValid(). When the result is not valid, the coroutine simply ends. Nothing records that the subscription had books and that the view never received them, so no later event can pick the work up again.

Two events in this class are natural moments to try again. onNetworkAvailable already exists for recovery, but it only looks at needRefreshQuotes() and calls loadQuotes(false). reloadData calls job.cancelChildren() and then loads the home content. Since the collection coroutine is launched from the same presenter, it is probably a child of that job, so a reload that lands in the middle of the load ends it, and nothing in the reload starts it again.

I want a small piece of state that says whether a collection is wanted but not yet shown. isCollectionPending becomes true when a request starts and false when a valid collection is handed to the view. It is deliberately not cleared on an invalid result, and a cancelled coroutine never reaches the line that clears it, so both failure cases leave it true. I could reuse the approach of the quotes, where the loader itself is asked whether a refresh is needed, but that would mean a new question on mainTabLoader, while the fact that matters here, whether the block was shown, is known in the presenter.

The second piece of state is the Job of the current request. With several triggers, overlapping loads become more likely, and two of them could finish in either order. requestCollection therefore cancels the previous job before it launches a new one, so the latest request wins. I prefer restarting to skipping when a load is already running: a load that began while the connection was down may be about to fail, and skipping it on onNetworkAvailable would waste the only signal that the network is back. The cost is at most one repeated request per callback.

The branch that removes the block needs care as well. At present, a null belverex arriving while a load is running removes the block, and the load can then finish and put it back. With retries that would be worse, because a stale wait could revive the block much later. So this branch clears the pending state and cancels the job before it calls removeBelverexCollectionBlock(). A negative count still matches neither branch and leaves both the view and any outstanding request alone. onDestroy also clears the pending state, because the presenter stops listening to litresSubscriptionService there and can no longer learn that the books are gone.

Take an update with totalRecBooksCount of 3 whose load gives an invalid collection. Under the present lines the view is unchanged, and a following onNetworkAvailable considers quotes only. Under the new lines isCollectionPending is still true, so onNetworkAvailable requests the collection again, and a valid result shows the block and sets the state to false. Now take a count of 3 followed by a count of 0 during the load. Today the block is removed and may reappear; afterwards the load is cancelled and the block stays removed.

A reload after the collection has been shown does not request it again, because nothing is pending at that point; that matches what happens now. Whether a reload should also bring back a block that was already on screen is a separate question about the view, and I leave it alone. I also assume that onNetworkAvailable probably arrives on the main thread, as the view calls in the other callbacks suggest. That still has to be checked, since the new state is plain fields without synchronization.

Tests should pin down a retry after an invalid result, both through onNetworkAvailable and through reloadData, and a reload that interrupts a running load. They should also check that no further request follows a valid result, a count of 0, a null belverex or onDestroy. One more case should send two updates with books in quick succession and expect only the later load to reach showBelverexCollectionBlock. The quotes refresh in onNetworkAvailable keeps its own condition, so it deserves a check that it runs whether or not a collection is pending.

@@ -11,6 +11,7 @@
 
 import generated.common.shared.helpers.AppConfigurationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,17 @@
     private val offersManager: LTOffersManager = LTOffersManager.getInstance()
 
     /**
+     * True while the subscription has books to offer but no valid collection has been shown yet.
+     * It stays true after an invalid result or a cancelled load, so the request can be repeated.
+     */
+    private var isCollectionPending = false
+
+    /**
+     * The latest collection request, kept so that a newer one can replace it.
+     */
+    private var collectionJob: Job? = null
+
+    /**
      * Shows the bottom loader while selections or quotes are still pending and removes it
      * otherwise. setItemsVisible calls it after each visibility update, so the loader follows the
      * current flags.
@@ -95,12 +107,17 @@
         offersManager.removeDelegate(this)
         litresSubscriptionService.removeDelegate(this)
         SubscriptionObserver.removeListener(this)
+        // Without the subscription delegate the pending state could no longer be kept up to date.
+        isCollectionPending = false
         super.onDestroy()
     }
 
     public override fun onNetworkAvailable() {
         if (mainTabLoader.needRefreshQuotes()) {
             loadQuotes(false)
+        }
+        if (isCollectionPending) {
+            requestCollection()
         }
     }
 
@@ -154,6 +171,11 @@
         // that was just cleared.
         job.cancelChildren()
         loadContent(refresh, StoreTypesManager.StoreType.HOME)
+
+        // A collection that was never shown, or whose load was just cancelled, is requested again.
+        if (isCollectionPending) {
+            requestCollection()
+        }
 
         if (isMegafonPromoAvailable()) {
             // The flag is set before the launch so that updateLoadMoreLoader counts selections as
@@ -239,17 +261,29 @@
         // branch, so the view is left unchanged.
         if (belverex != null && belverex.totalRecBooksCount != 0) {
             if (belverex.totalRecBooksCount > 0) {
-                // The collection is loaded inside a coroutine started on the main dispatcher. An
-                // invalid collection leaves the view unchanged.
-                launch(Dispatchers.Main) {
-                val collection = mainTabLoader.loadBelverexCollection()
-                if (collection.isValid()) {
-                    view?.showBelverexCollectionBlock(collection)
-                }
-            }
+                requestCollection()
             }
         } else {
+            // A load still running must not bring the removed block back.
+            isCollectionPending = false
+            collectionJob?.cancel()
             view?.removeBelverexCollectionBlock()
+        }
+    }
+
+    /**
+     * Loads the collection inside a coroutine started on the main dispatcher, replacing a request
+     * that is still running. An invalid collection leaves the view unchanged and stays pending.
+     */
+    private fun requestCollection() {
+        collectionJob?.cancel()
+        isCollectionPending = true
+        collectionJob = launch(Dispatchers.Main) {
+            val collection = mainTabLoader.loadBelverexCollection()
+            if (collection.isValid()) {
+                isCollectionPending = false
+                view?.showBelverexCollectionBlock(collection)
+            }
         }
     }
 
